The badge details sheet can show the wrong badge. If the user closes the sheet while its details are still loading, the response fills it again. If the user goes from one badge to another, the slower response wins, whichever badge it belongs to. Until the second badge arrives, or if it fails to load, the first badge's details and share text also stay in place.

The sheet should only ever reflect the badge requested last, and stay empty once closed. A load that no longer matters should not report an error either. Reloading the same badge should keep its current details meanwhile.

`loadBadgeDetails` treats every call as independent. With a null name it sets `_badgeDetails` to null and returns. With a real name it resets `animationPlayed` and launches a coroutine in `viewModelScope` that writes its result into `_badgeDetails` or `errors`. Nothing connects one call to the next, so a coroutine started for an earlier call keeps its right to write after the user has moved on. That missing connection is the cause of the problem.

The simplest failing sequence is open, then close. Suppose the sheet calls `loadBadgeDetails("Saver")` and then `loadBadgeDetails(null)` before the response is in. Today the second call sets the flow to null, then the first coroutine resumes and stores the "Saver" details in a sheet that is meant to be closed. With the new lines the second call cancels the running job first, so the flow is null after the close and stays null.

The second sequence is open "Saver", then open another badge, say "Hero". Two requests are then in flight and the flow ends up holding whichever finishes last. If "Hero" answers first and "Saver" second, the user has asked for "Hero" and is left with "Saver". After the fix the "Saver" job is cancelled at the moment "Hero" is requested, so the order of the responses no longer matters.

There is a quieter variant with no overlap at all. If "Saver" has finished loading and "Hero" is then requested without a close in between, the flow keeps the "Saver" details for the whole duration of the new request, and permanently if that request fails. `badgeText` reads the same flow, so sharing at that point sends "Saver\nTen bags saved" for a sheet that belongs to "Hero". Cancelling jobs does nothing for this case, because the "Saver" job is already complete. The old value itself has to go when the badge changes.

So I need two pieces of private state: the job of the current details load, and the name of the badge the sheet is open for. I considered a request counter that each coroutine compares before writing. It would keep stale results out of the flows, but the pointless request would run to its end. Cancelling the job expresses the intent directly and lets the repository stop early if it supports cancellation. I also thought about comparing `details.name` with the requested name, but nothing guarantees that the name in the response is the same string as the one in the request, so I store the requested name instead.

Cancellation alone has a trap. `fetchUserBadgeDetails` returns something with `onSuccess` and `onFailure`, and a repository of that shape probably catches exceptions to build its result. If it also catches the cancellation, the cancelled coroutine carries on with a failed result, and `onFailure` puts a `CancellationException` into `errors`. The user would then see an error merely for closing the sheet. I therefore keep the result in a local value and call `ensureActive()` before looking at it. A cancelled load stops there, whether its result is a success or a failure. There is no suspension point between that check and the write, so as long as `loadBadgeDetails` is called on the main thread, which is where view model calls from the UI normally come from, no other call can slip in between.

A repeated request for the same badge deserves different treatment. Clearing the flow there would make the sheet go blank and come back for no benefit, since the details on display belong to the right badge. When the name equals `openBadgeName`, I leave the value alone until the new response replaces it. A failed reload also leaves the earlier details in place, as it does today. The running load is still cancelled in this case, because the newer response should win. The cost is that if the second request fails, a first response that might have succeeded is lost, and I accept that for one simple rule.

In the closing branch I keep the unconditional assignment of null, and do not skip it when no badge is recorded as open. `_badgeDetails` is a public mutable flow, so other code could in principle put a value there, and a close should empty it regardless. Closing also resets `openBadgeName`, so opening the same badge again starts from a clean state.

Callers will notice that `badgeDetails` becomes null when the badge changes, and that `badgeText` returns an empty string until the new badge has loaded. The details effect already passes null to close and `badge?.name` to open, and a first opening starts from null anyway, so the UI probably copes with null while it waits. It still has to be checked that no screen reads a null in the middle of a switch as a request to dismiss the sheet.

The signatures of `loadBadgeDetails` and `badgeText` stay as they are, and a failure of the load that is still current goes to `errors` as before. The comments need attention, though. The header says that any failure is stored, which is no longer true for a cancelled details load, and the comment in `badgeText` names too few reasons for an empty result. I correct both and document what null means in `_badgeDetails`.

Tests should use a fake repository whose responses are released by hand. One test closes the sheet before the release and expects null details and no error, including when the fake turns the cancellation into a failed result. Another opens two badges, releases them in reverse order and expects the second one. A third loads one badge, lets the next one fail, and expects null details, an empty share text and the stored failure. The last one reloads the same badge and checks that its details never disappear in between.

@@ -1,9 +1,11 @@
 /*
  * Holds the badges screen state as flows: the overview response, the details of the open badge,
  * and the last error. Creating the view model starts the overview load at once. loadBadgeDetails
- * opens or closes the details sheet, and badgeText reads whichever details are current. Both loads
- * run in viewModelScope, so they end with the view model, and any failure is stored in errors
- * instead of being thrown.
+ * opens or closes the details sheet, and badgeText reads whichever details are current. Only the
+ * badge asked for last may fill the sheet: opening another badge or closing the sheet cancels a
+ * details load that is still running. Both loads run in viewModelScope, so they end with the view
+ * model. A failure is stored in errors instead of being thrown, unless it belongs to a cancelled
+ * details load, which is dropped.
  */
 package app.badges
 
@@ -21,6 +23,8 @@
 import com.app.tgtg.model.remote.badge.request.UserBadgeDetailsRequest
 import com.app.tgtg.model.remote.badge.response.UserBadgeDetailsResponse
 import com.app.tgtg.model.remote.badge.response.UserBadgesResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -57,9 +61,22 @@
      * place.
      */
     val badges = MutableStateFlow<UserBadgesResponse?>(null)
+
+    /**
+     * Details of the badge asked for last. This is null while the sheet is closed, while a newly
+     * opened badge is loading, and after that load has failed.
+     */
     val _badgeDetails = MutableStateFlow<UserBadgeDetailsResponse?>(null)
     val badgeDetails: StateFlow<UserBadgeDetailsResponse?> = _badgeDetails
+
+    /** The last failure of either load. A cancelled details load leaves nothing here. */
     val errors = MutableStateFlow<Throwable?>(null)
+
+    /** Name of the badge the sheet shows or waits for; null while the sheet is closed. */
+    private var openBadgeName: String? = null
+
+    /** The details load started last, kept so that the next call can cancel it. */
+    private var detailsJob: Job? = null
 
     init {
         loadBadges()
@@ -73,18 +90,36 @@
         }
     }
 
-    /** Loads the details sheet of one badge; null closes it. */
+    /**
+     * Loads the details sheet of one badge; null closes it.
+     *
+     * The last call decides what the sheet shows. A load still running for an earlier call is
+     * cancelled, and neither its details nor its failure reach the flows.
+     */
     fun loadBadgeDetails(badgeName: String?) {
+        detailsJob?.cancel()
+        detailsJob = null
         // Closing clears the details at once, without any network call.
         if (badgeName == null) {
+            openBadgeName = null
             _badgeDetails.value = null
             return
+        }
+        // Details of another badge must not stand in for this one while it loads or if it fails.
+        // Those of the same badge stay until the new ones arrive.
+        if (badgeName != openBadgeName) {
+            openBadgeName = badgeName
+            _badgeDetails.value = null
         }
         // This is reset before the fetch so the achieved animation can play again for the badge
         // being opened.
         animationPlayed = false
-        viewModelScope.launch {
-            badgeRepository.fetchUserBadgeDetails(UserBadgeDetailsRequest(badgeName))
+        detailsJob = viewModelScope.launch {
+            val result = badgeRepository.fetchUserBadgeDetails(UserBadgeDetailsRequest(badgeName))
+            // The repository may return a cancellation as a failed result instead of throwing it,
+            // so a cancelled load has to stop here, before it touches the flows.
+            ensureActive()
+            result
                 .onSuccess { _badgeDetails.value = it }
                 .onFailure { errors.value = it }
         }
@@ -92,7 +127,8 @@
 
     /** The text shared for the open badge. */
     fun badgeText(context: Context): String {
-        // If no details are loaded, or the sheet was closed, the result is an empty string.
+        // If the sheet is closed, or a newly opened badge is still loading or failed to load, there
+        // are no details and the result is an empty string.
         val details = _badgeDetails.value ?: return ""
         // The name and description are joined on separate lines, name first. For example, "Saver"
         // and "Ten bags saved" give "Saver\nTen bags saved".
